When resolving a device's card format fails with an exception, the failure disappears: the caller gets a default format or null, and nothing is recorded. Such failures should leave a diagnosable trace that gives the cause and the format id where known, with results unchanged.

getCardFormat catches every Throwable from reading the bean's format id and from the cached record lookup, and the variable t is never used. With isdefault set the caller receives a new CardFormat; otherwise it receives null. A null bean, a failed lookup and a wrong record type therefore all look the same from outside, and the first case is even indistinguishable from a healthy device that uses default settings. The TLA card format configuration message asks for the default, so a device could probably be configured with the wrong format and nobody would know why.

I want to keep the fallback and only make it visible, so the catch block records a warning with the throwable attached. Rethrowing would be louder, but callers rely on getting a value back. The message needs the format id, and asking the bean again inside the catch could throw a second time, so I remember the id as soon as it has been read. If it was never read, the message says unknown. The warning also states which result is handed back, since that is what someone tracing a misconfigured device needs. The catch sits outside the synchronized block, so a slow log handler does not hold up other threads waiting on cardformat.

For the output I use the platform's java.util.logging. The imported axs.util.logger.Logger may offer a suitable method, but its signatures would have to be checked first. Because that import already takes the simple name Logger, the platform class is written fully qualified. The comment saying that throwables are swallowed has to change too. A lookup that returns null without throwing stays unlogged, because it never reaches the catch. A device that fails on every call produces a warning each time, which I accept since this is probably not a hot path.

Take a null bean with isdefault true: today the result is a new CardFormat and silence; afterwards it is still a new CardFormat, plus a warning reading "Card format lookup failed (format id unknown), returning a new default CardFormat" with the NullPointerException. If the lookup throws for format id 5 with isdefault false, null still comes back, and the warning names id 5 and null. A test should attach a handler to the logger, pin the null bean case for both flag values, and check the returned value, the level and the attached throwable.

@@ -15,8 +15,15 @@
 import axs.util.ByteStore;
 import axs.util.MathUtils;
 import axs.util.logger.Logger;
+import java.util.logging.Level;
 
 public class MsgUtils {
+
+   /**
+    * Platform logger; fully qualified because Logger already names axs.util.logger.Logger here.
+    */
+   private static final java.util.logging.Logger LOG =
+         java.util.logging.Logger.getLogger(MsgUtils.class.getName());
 
    /**
     * Shared card-format cache; getCardFormat reads it and the static key only while synchronized
@@ -342,20 +349,26 @@
    /**
     * Under the cache lock, the shared key object is replaced only when the bean's format id
     * differs from the last one seen; then the record for that key is fetched. Any throwable, such
-    * as a null bean or a failed lookup or cast, is swallowed. The result is then a new default
-    * CardFormat when isdefault is set, and null otherwise.
+    * as a null bean or a failed lookup or cast, is logged as a warning and not rethrown. The
+    * result is then a new default CardFormat when isdefault is set, and null otherwise.
     */
    public static CardFormat getCardFormat(LegacyDeviceBean bean, boolean isdefault) {
       CardFormat format = null;
+      // Kept for the warning below; stays null when the format id itself cannot be read.
+      Byte requestedId = null;
       try {
          synchronized (cardformat) {
             byte currentFormatId = bean.getFormatId();
+            requestedId = Byte.valueOf(currentFormatId);
             if (cardFormatKey == null || cardFormatKey.byteValue() != currentFormatId) {
                cardFormatKey = new Byte(currentFormatId);
             }
             format = (CardFormat) cardformat.getRec(cardFormatKey);
          }
       } catch (Throwable t) {
+         LOG.log(Level.WARNING, "Card format lookup failed (format id "
+               + (requestedId == null ? "unknown" : requestedId.toString()) + "), returning "
+               + (isdefault ? "a new default CardFormat" : "null"), t);
          if (isdefault) {
             format = new CardFormat();
          }
